Placeholders are resolved only one level deep today. When a shared or per-id lookup value itself contains a placeholder, such as a `%const['name']%` inside a greeting, it reaches the caller unresolved. The same happens when a placeholder is built from another one, as in `%const['%const['which']%']%`. Panel authors expect the result to be fully resolved.

Attribute values should be resolved repeatedly until nothing more changes. There must be a firm upper bound, so that lookup values that refer to each other cannot loop forever. Values with no nested placeholders must give exactly what they give today.

Today `fixID` makes a single pass over the text. It takes each registered fixer in order and hands the running result to the next one. It stops early only when no '%' is left. Once the last fixer has run, the result is returned whatever it contains. A replacement that brings in a new placeholder is therefore left alone, unless a fixer later in that same pass happens to match it.

Take a shared lookup table where `greeting` is "Hello %const['name']%" and `name` is "World". The text "%const['greeting']%" goes through the shared `LookupFixer`, which turns it into "Hello %const['name']%". The private lookup fixer and `PanelPathFixer` do not match that. So the caller gets "Hello %const['name']%" back, though both keys exist.

Nesting fails for a similar reason. In "%const['%const['which']%']%" the outer pattern cannot match, because its key class `[A-Za-z0-9_.\-]+` does not allow '%'. Only the inner `%const['which']%` is found. With `which` = "title" and `title` = "Main", the pass leaves "%const['title']%". `StringFixerRegex.fix` probably does not rescan its own replacements, so nothing resolves that in the same pass.

What is wanted is resolution to a fixed point. I will run the whole ordered pass again and again until a pass leaves the text unchanged. With that, the greeting example gives "Hello World": the first pass gives "Hello %const['name']%", and the second gives "Hello World". Before a third pass the loop sees that no '%' is left and stops. The nested example gives "Main" in two passes.

The code suggests another route: let `LookupFixer` recurse into the values it returns. I prefer a repeated pass. Recursion inside one fixer would only help lookups. A lookup value holding a `%panel-path[...]%` already works, because the panel-path fixer runs later in the same pass. But a panel path or script result holding a `%const[...]%` would still be left unresolved. Repeating the full pass treats every registered fixer the same. That includes the script evaluation fixer registered from elsewhere, and it keeps the order of registration within each pass.

To keep the loop in `fixID` readable, I will move the existing single pass into a private `fixOnce`. Its body stays as it is now, including the early break when no '%' remains. Then `fixID` only decides whether another pass is needed. It stops when the text has no '%', when a pass returns the same text, or after a bounded number of passes.

I will set the bound with a private constant `MAX_PASSES` of 10. That is far more nesting than any real panel needs, and small enough that a runaway value costs little.

The bound alone would let a cycle burn all ten passes. Take `a` = "%const['b']%" and `b` = "%const['a']%". The text alternates between the two forms on every pass. So I also keep a set of texts already seen at the start of a pass. When a text comes back, the loop stops and returns that text as it stands. For "%const['a']%" that means "%const['a']%" comes back after two passes. The result is deterministic and unresolved, which is as much as can be asked of a cyclic table.

Unresolved placeholders are already left in place today. `getReplacementValue` returns null for a missing key or a non-styled context, and the text probably stays untouched. A pass that changes nothing ends the loop right away. So a value with a missing key costs one extra pass at most.

Null handling has to match the present code. Today, if the last fixer returned null, `fixID` returned null. In the new loop a null result from `fixOnce` is returned at once, so `equals` is never called on it. The null-text and null-context early returns stay unchanged.

There are edge cases a caller could notice. First, a script result that itself contains an `%eval[...]%` is now evaluated. Second, an eval placeholder that fails to resolve is evaluated again if some other placeholder in the same text changed in that pass. That is the intended meaning of "fully resolved", but scripts with side effects should be kept in mind. Third, plain text that contains a '%', such as "50%", costs one pass that changes nothing and is then returned unchanged.

Three comments become false and need updating: the class javadoc, the `fixID` javadoc ("Runs every fixer once"), and the `registerFixer` note on ordering. I will also add a line to the `LookupFixer` doc saying that nested values are resolved in a later pass.

A test should pin down several cases. Text without placeholders and a single-level lookup must give the same results as today. The greeting and the nested key must each resolve fully. A two-key cycle must terminate and return "%const['a']%". Finally, a null text must still give null, and a null context must still give the plain text.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +22,21 @@
  * %const['key']% (the shared lookup table), %const['id']['key']% (the lookup table of that id) and
  * %panel-path[path]% (the path resolved against the document of the context, as a URI). Further
  * fixers, such as the script evaluation of %eval[...]%, are added with {@link #registerFixer}.
+ * <p>
+ * A replacement may itself hold placeholders, and a placeholder may be built from another one, as
+ * in %const['%const['which']%']%. Such text is resolved over repeated passes until a pass changes
+ * nothing, a text comes back that was already seen, or the pass limit is reached.
  */
 public class StringFixerRegistry {
 	private static final StringFixerRegistry singleton = new StringFixerRegistry();
 
 	private final List<StringFixerRegex> fixers = new CopyOnWriteArrayList<StringFixerRegex>();
+
+	/**
+	 * The most passes {@link #fixID} makes over a text; a placeholder that still stands after the
+	 * last pass is left as it is.
+	 */
+	private static final int MAX_PASSES = 10;
 
 	public static StringFixerRegistry getSingleton() {
 		return singleton;
@@ -37,14 +49,17 @@
 	}
 
 	/**
-	 * Adds a fixer; fixers run in the order they were registered.
+	 * Adds a fixer; in every pass of {@link #fixID}, fixers run in the order they were registered.
 	 */
 	public void registerFixer(StringFixerRegex fixer) {
 		fixers.add(fixer);
 	}
 
 	/**
-	 * Runs every fixer once over the text.
+	 * Runs every fixer over the text, pass after pass, so that placeholders brought in by a
+	 * replacement or nested in another placeholder are resolved as well. Resolution stops when no
+	 * '%' is left, when a pass changes nothing, when a text repeats (a cycle between lookup values)
+	 * or after {@link #MAX_PASSES} passes; whatever is unresolved then is left in place.
 	 *
 	 * @param text the value to fix; its toString() is used
 	 * @param context the context the placeholders are resolved in
@@ -58,6 +73,23 @@
 		if (context == null)
 			return fixed;
 
+		Set<String> seen = new HashSet<String>();
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
+			if (fixed.indexOf('%') < 0 || !seen.add(fixed))
+				break;
+			String next = fixOnce(fixed, context);
+			if (next == null || next.equals(fixed))
+				return next;
+			fixed = next;
+		}
+		return fixed;
+	}
+
+	/**
+	 * Runs every fixer once over the text, in the order they were registered.
+	 */
+	private String fixOnce(String text, ISimpleContext context) {
+		String fixed = text;
 		for (StringFixerRegex fixer : fixers) {
 			if (fixed.indexOf('%') < 0)
 				break;
@@ -68,7 +100,8 @@
 
 	/**
 	 * Replaces a key with its value from the shared lookup table, or, for a private lookup, from the
-	 * table of the id in the first group.
+	 * table of the id in the first group. A value that holds placeholders of its own is resolved in a
+	 * later pass of {@link StringFixerRegistry#fixID}.
 	 */
 	private static class LookupFixer extends StringFixerRegex {
 		private final boolean privateLookup;
